The turn client forgets which game it joined. The game name is sent to the server and then dropped, and nothing records the role and player name that were requested. A UI that wants to put the player back into the same game has to keep all of this itself. The client also cannot say whether the server has confirmed the join or whether the game has ended.

The client should remember the game, role and player name of the current session. It should be able to send the rejoin request for that session on its own. It should report whether it is currently in a game, and forget the session when the game ends.

The client has four ways to get into a game. `joinGame(String gameName)` sends "JoinGame " plus the name. `joinGame(String playerName, int playerRequest)` sends "JoinGame role|name". `rejoinGame` sends "ReJoinGame role|gameName". The three-argument `joinGame` sends "JoinGame gameName" and parks the role and name in `reqRole` and `reqName`. When the next JoinedGame arrives, `JoinedGameHandler` sees `joinBypass`, clears it and calls the two-argument `joinGame` with the parked values. Each of these methods builds a message and sends it. None of them stores the game name anywhere, so it is gone as soon as the message is built.

The rejoin request needs exactly the pieces the client throws away: a role number and a game name. Today a caller has to hold both itself and pass them back into `rejoinGame`. The hurricane dialog does this with its own `gameName` and `currentroleselected`. Any other UI built on this client, such as a main window that wants a "rejoin" action, would need the same bookkeeping again. The client is the natural owner of this state. It is the thing that talks to the server, and the join requests already pass through it.

The second gap is that nothing records whether the join succeeded or whether the game is still running. `JoinedGameHandler` hands the confirmation straight to the UI through `joinedGame()`. `PhaseHandler` hands the "done" phase straight to `gameEnded()`. The client keeps no flag for either. A caller that wants to know "am I in a game right now" has to catch those UI callbacks itself.

I considered reusing `reqRole` and `reqName` as the remembered session. They are not a good fit. They exist only to carry the bypass across one round trip. They are set only by the three-argument join, and they say nothing about a game joined by name or about a rejoin. Widening them would make the bypass logic depend on state that other join paths also write. That invites a stale bypass to send the wrong role. I keep them as they are and add a separate small group of fields: `currentGame`, `currentRole`, `currentName` and `inGame`. A public constant `NO_ROLE` of -1 marks a role that has not been requested yet, and callers can compare against it.

These fields are written from two threads. UI calls such as `joinGame` and `rejoinGame` write them. The network handlers also write them: `JoinedGameHandler` sets `inGame` and `PhaseHandler` clears everything on "done". Reads happen from the UI. `gameListDirty` already shows the file cares about that kind of crossing, because it is volatile. Four related fields must change together, so a volatile on each is not enough. A reader could see a new game with an old role. I use one private lock object and keep every critical section tiny, with no `sendMessage` call inside a lock. That way a slow or blocking send can never hold up the network thread's handlers.

Two private helpers keep the join methods short. `startSession(gameName, role)` records a new game request. It resets `inGame` to false until the server confirms. It keeps the remembered player name only when the game is the same one, because a name chosen for one game has no meaning in another. `forgetGame()` clears all four fields. `joinGame(String)` calls `startSession` with `NO_ROLE`. A join by name is the first step, and the role comes later through the two-argument join. `rejoinGame` calls `startSession` with the role it is given. The three-argument join calls `startSession` with `NO_ROLE` before it sends. The role and name then get recorded when the bypass fires, because that path goes through the two-argument `joinGame`. The two-argument join sets `currentRole` and `currentName` directly and clears `inGame`. It does not touch `currentGame`, since its message carries no game name.

The new public surface is read-only getters plus one action. `getCurrentGame`, `getCurrentRole`, `getCurrentPlayerName` and `isInGame` return the remembered state. `rejoinCurrentGame()` copies the game and role under the lock. It returns false without sending anything when either is unknown. Otherwise it calls the existing `rejoinGame` and returns true. Going through `rejoinGame` means the wire message is exactly the one callers already send: "ReJoinGame " + role + "|" + game. No protocol or server behaviour changes, and no new command is added.

Take the call `joinGame("Harbor", 2, "guest")`. Today the client sets `joinBypass` true, `reqRole` 2 and `reqName` "guest", and sends "JoinGame Harbor". On the first JoinedGame it sends "JoinGame 2|guest". After that the string "Harbor" exists nowhere in the client. With the change, the same messages go out in the same order. Along the way `currentGame` becomes "Harbor", `currentRole` becomes 2 and `currentName` becomes "guest". Once the server confirms the role join, probably with a second JoinedGame, `isInGame()` turns true. A later `rejoinCurrentGame()` then sends "ReJoinGame 2|Harbor" and returns true.

The robot client joins only with `joinGame(name, 5)`, with no game name. Afterwards `currentRole` is 5 and `currentName` is the name, but `currentGame` stays null. So `rejoinCurrentGame()` returns false and sends nothing. That is correct, because the client cannot build a rejoin message without a game name. Before any join at all, the getters return null, `NO_ROLE`, null and false.

On the "done" phase, `PhaseHandler` now calls `forgetGame()` before `gameEnded()`. A UI that queries the client from inside its `gameEnded` callback therefore already sees no current game. After the game is over, `rejoinCurrentGame()` returns false instead of asking to re-enter a finished game. I leave `myPlayerID` alone. `sendChatMessage` and the vote and opinion methods still read it, and the end of a game is not a reason to break those.

Existing callers notice nothing else. `rejoinGame`, all three `joinGame` overloads and `createNewGame` send byte-for-byte the same text as before, and their signatures do not change. `createNewGame` deliberately records nothing, because creating a game does not join it. The dialog still does its own bookkeeping. That remains valid; it is just no longer required.

Some edge cases need care. Joining the same game by name twice keeps the remembered player name but resets the role to `NO_ROLE` until a role is requested again. Switching games drops the old name. A second JoinedGame during the bypass flow is what sets `isInGame()`. If the server answers the first step only, the flag stays false. Likewise `inGame` after a rejoin depends on the server answering ReJoinGame with JoinedGame, which it probably does, but I still want to check that against the server's rejoin handling.

A test should record outgoing messages, probably by overriding `sendMessage` in a subclass, and feed commands to the handlers directly. It should pin the following down. The three-argument join followed by JoinedGame leaves game "Harbor", role 2, name "guest". A second JoinedGame then sets `isInGame()`. `rejoinCurrentGame()` emits exactly "ReJoinGame 2|Harbor". A role-only join leaves `rejoinCurrentGame()` false with nothing sent. A "done" phase clears every field. Joining a different game after a role join drops the stored name.

@@ -30,6 +30,17 @@
 	private int reqRole;
 	private String reqName;
 
+	/** Role value meaning no role has been requested in the current game. */
+	public static final int NO_ROLE = -1;
+
+	// The game session this client has asked for, remembered so that it can
+	// be rejoined later. Guarded by sessionLock.
+	private final Object sessionLock = new Object();
+	private String currentGame;
+	private int currentRole = NO_ROLE;
+	private String currentName;
+	private boolean inGame;
+
 	private String[] games;	// all currently available games
 
 	public GameRoot getRoot() { return root; }
@@ -124,6 +135,10 @@
 			}
 			else
 			{
+				synchronized(sessionLock)
+				{
+					inGame = true;
+				}
 				((DLUGUI)uiClient).joinedGame();
 			}
 		}
@@ -240,15 +255,90 @@
      * @param gameName Name of game to join */
 	public void joinGame(String gameName)
 	{
+		startSession(gameName, NO_ROLE);
 		sendMessage("JoinGame " + gameName);
 	}
 
 	/**
 	 * Ask to rejoin a game, sending the player request and the game name.
+	 * The game and role are remembered as the current session.
 	 */
 	public void rejoinGame(String gameName, int playerRequest)
 	{
+		startSession(gameName, playerRequest);
 		sendMessage("ReJoinGame " + playerRequest + "|" + gameName);
+	}
+
+	/**
+	 * Ask to rejoin the game this client last joined, in the role it last
+	 * requested there.
+	 * @return false if no game or no role is known, in which case nothing
+	 * is sent to the server.
+	 */
+	public boolean rejoinCurrentGame()
+	{
+		String gameName;
+		int role;
+
+		synchronized(sessionLock)
+		{
+			gameName = currentGame;
+			role = currentRole;
+		}
+
+		if((gameName == null) || (role == NO_ROLE)) return false;
+
+		rejoinGame(gameName, role);
+		return true;
+	}
+
+	/** @return Name of the game last joined, or null if none. */
+	public String getCurrentGame()
+	{
+		synchronized(sessionLock) { return currentGame; }
+	}
+
+	/** @return Role last requested in the current game, or NO_ROLE. */
+	public int getCurrentRole()
+	{
+		synchronized(sessionLock) { return currentRole; }
+	}
+
+	/** @return Player name last requested in the current game, or null. */
+	public String getCurrentPlayerName()
+	{
+		synchronized(sessionLock) { return currentName; }
+	}
+
+	/** @return true from the server's join confirmation until the game ends. */
+	public boolean isInGame()
+	{
+		synchronized(sessionLock) { return inGame; }
+	}
+
+	/** Remember a new join request. The player name survives only when the
+	 * same game is joined again. */
+	private void startSession(String gameName, int role)
+	{
+		synchronized(sessionLock)
+		{
+			if((currentGame == null) || !currentGame.equals(gameName)) currentName = null;
+			currentGame = gameName;
+			currentRole = role;
+			inGame = false;
+		}
+	}
+
+	/** Forget the current game session, e.g. once the game is over. */
+	private void forgetGame()
+	{
+		synchronized(sessionLock)
+		{
+			currentGame = null;
+			currentRole = NO_ROLE;
+			currentName = null;
+			inGame = false;
+		}
 	}
 
 	/**
@@ -258,6 +348,12 @@
 	 */
     public void joinGame(String playerName, int playerRequest)
 	{
+		synchronized(sessionLock)
+		{
+			currentRole = playerRequest;
+			currentName = playerName;
+			inGame = false;
+		}
 		sendMessage("JoinGame " + playerRequest + "|" + playerName);
 	}
 
@@ -275,6 +371,8 @@
 		reqRole = playerRequest;
 		reqName = playerName;
 
+		// Role and name are remembered once the bypass joins with them.
+		startSession(gameName, NO_ROLE);
 		sendMessage("JoinGame " + gameName);
 	}
 
@@ -489,6 +587,7 @@
 			}
 			else if("done".equals(phase))
 			{
+				forgetGame();
 				((DLUGUI)uiClient).gameEnded();
 			}
 			else
